A metric lookup in the meta info service can consult the shared metadata several times before it answers. If the repository connection changes in between, parts of one answer come from different repositories. Lookups that promise null, false or an empty collection when there is no SQL-based metadata can then throw, and lookups that translate a dimension metric can report a known metric as missing or return no group key. Every lookup should give an answer that belongs to a single loaded state of the metadata. With an unchanged connection, all results, exceptions and messages must stay as they are.

The weakness is in how lookups reach the SQL-based container. The lenient ones first call isSqlBasedMetaInfoContainerInitalized, which fetches the nested container, compares it with null and throws the reference away. Then they call getSqlBasedMetaInfoContainer, which fetches it again. The presence check is therefore a statement about one moment and the answer comes from another. Nothing in these methods holds the two moments together.

That matters because the container is shared and can be replaced while the program runs. A repository connection change probably clears it so that the next fetch loads afresh, and the comment on the presence check confirms that a mere check may load. The service is registered under IMetaInfoService for use by the rest of the program, so a lookup on one thread and a connection change on another are an ordinary combination.

Take isDimension with the id "APP_NAME". The first repository has SQL-based metadata, so the check gives true. The connection then changes to a repository without it. The second fetch goes through the strict accessor, which probably throws IllegalArgumentException when the container is absent. The caller gets an exception from a method whose code plainly means to return false in that situation. If I fetch once and keep the reference, the same timing returns whatever the first repository says about "APP_NAME". If the change comes before the fetch, the result is false. Both answers are legitimate.

The dimension mapping has a subtler form of the same fault. mapMetricIdForFactTableDimensions asks isDimension, isDimensionKey and getDimension on the service, and each of those makes its own fetches. In getColumnName the container that is finally searched is chosen even earlier, because Java evaluates the receiver of getEntry before its argument. One call can thus search the old container with an id that was translated by the new one.

Suppose "APP_NAME" is a non-key dimension metric whose dimension is "APP" in the old repository, only "APP" has an entry there, and the new repository knows neither. If the change falls after the receiver is chosen, isDimension answers false and the id stays "APP_NAME". The old container has no such entry, so the caller sees "No metric found for metric id: APP_NAME". With one container used throughout, the id becomes "APP", the entry is found and its column name is returned.

The mapping can also go wrong halfway. If isDimension and isDimensionKey are answered by a container that knows the metric and getDimension then meets a repository with no SQL-based metadata, the service can return null as the dimension, and the lookup runs with a null id. Nobody intends that call. Asking a single container for all three answers removes this source of a null id altogether.

I replace the boolean presence check with a private method, findSqlBasedMetaInfoContainer, that returns the container or null. Each lenient lookup calls it once, tests the local variable and then uses that same variable. A boolean cannot carry what was found, which is the real cause of the second fetch, so returning the reference fixes the cause. The absent-container results stay as each method has them: null, false, a new empty set or a new empty map.

The other solution would be to hold the class-wide lock for the length of every lookup. That would also stop a change from slipping in, but it would make all readers queue behind each other and would spread locking over a dozen more methods. Keeping a local reference is enough, provided a replaced container is only dropped and not emptied in place. As far as I know the state is simply let go on a change, so an old reference stays readable for the short time a lookup needs it.

For the five lookups that translate a metric and then read its entry, I add one private method, getMappedEntry. For SQL-based data it takes the container once, passes it to the mapping and searches it with the result. For any other monitoring type it goes through getMetaInfoCountainer with the id unchanged, so a null or unsupported type meets the same switch as now. The mapping helper takes the container as its parameter in place of the monitoring type, which makes it hard to ask the wrong one later.

getMappedEntry returns null for a missing entry and leaves the throw with its callers. Moving the exception into it would shorten the callers a little, but their checks and message are already right and they name the id the caller passed, not the translated one. I would rather leave that text where it is than touch behaviour that has nothing to do with the problem. For the same reason the absent SQL-based container still goes through the strict accessor in these lookups.

getTableName needs its own treatment, because it searches with the untranslated id first and only then falls back to the fact table dimensions. At present the search, the isDimension question and the fallback may each see a different container. I keep the chosen container in a local variable and cast it for the SQL-based branch. The cast is safe because getMetaInfoCountainer returns the SQL-based container for exactly that type. The order of the steps does not change.

getRsApiGroupKey cannot share getMappedEntry, since it maps a non-key dimension metric to its dimension key and not to its dimension. If its parts disagree today, the entry is not found and the method quietly returns null, so a real key metric looks like one without a group key. That is worse than an exception, because nothing shows that anything went wrong. Here too I choose the container first and ask it for both the mapping and the entry. A missing entry still gives null.

With a steady connection nothing should look different from outside. The public methods keep their signatures, and the questions put to the container are the same ones in the same order. One internal difference is that the mapping no longer passes through the service's own public isDimension, isDimensionKey and getDimension. A subclass that overrides those would no longer influence the mapping. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the interleaving. The useful setup is a pair of containers where the shared one is swapped on a chosen call: isDimension on the first container can trigger the swap, after which getColumnName for "APP_NAME" must still return the column of "APP". A second case swaps to a state without SQL-based metadata and expects the lenient lookups not to throw. Plain cases with no swap should cover a dimension key, a non-key dimension metric, an unknown id with its message, and the absent container, so that the ordinary results are held fixed as well.

@@ -144,15 +144,13 @@
 	}
 	
 	/**
-	 * Presence check used by the lenient lookups below; it still loads the main container, so it
-	 * can throw IllegalStateException if loading fails.
-	 */
-	private boolean isSqlBasedMetaInfoContainerInitalized() {
-		IMetaInfoContainer sqlBasedMetaInfoContainer = getMetaInfoContainer().getSqlBasedMetaInfoContainer();
-		if (sqlBasedMetaInfoContainer != null) {
-			return true;		
-		}
-		return false;
+	 * Returns the SQL-based container, or null when there is none. The lenient lookups below call
+	 * this once and keep the result, so a repository connection change cannot come between their
+	 * presence check and their answer. It still loads the main container, so it can throw
+	 * IllegalStateException if loading fails.
+	 */
+	private SQLBasedMetaInfoContainer findSqlBasedMetaInfoContainer() {
+		return getMetaInfoContainer().getSqlBasedMetaInfoContainer();
 	}
 
 	/**
@@ -173,12 +171,14 @@
 	@Override
 	public String getTableName(String metricId, InflightMonitoringType monitoringType) {
 		String mId = metricId;
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType).getEntry(mId);
+		IMetaInfoContainer container = getMetaInfoCountainer(monitoringType);
+		IMetaInfoEntry e = container.getEntry(mId);
 		if(e == null) {
 			// A missing SQL-based entry may still be a dimension metric, whose table is found
 			// among the fact table dimensions; the id is not mapped to its dimension first.
-			if(monitoringType == InflightMonitoringType.SQL_BASED && isDimension(metricId)) {
-				return getSqlBasedMetaInfoContainer().getTableForFactTableDimensions(metricId);
+			if(monitoringType == InflightMonitoringType.SQL_BASED
+					&& ((SQLBasedMetaInfoContainer) container).isDimension(metricId)) {
+				return ((SQLBasedMetaInfoContainer) container).getTableForFactTableDimensions(metricId);
 			}
 			else {				
 				throw new IllegalArgumentException("No metric found for metric id: " + mId);
@@ -188,12 +188,26 @@
 	}
 
 	/**
-	 * For SQL-based data, a dimension metric that is not itself the dimension key is replaced by
-	 * its dimension before the lookup; every other id, and every snapshot id, passes unchanged.
-	 */
-	private String mapMetricIdForFactTableDimensions(String metricId, InflightMonitoringType monType) {
-		if(monType == InflightMonitoringType.SQL_BASED && isDimension(metricId) && !isDimensionKey(metricId) ) {
-			return getDimension(metricId);
+	 * Finds the entry of a metric, or null if there is none. For SQL-based data, the id is mapped
+	 * and looked up in one and the same container, so a repository connection change in between
+	 * cannot mix two containers; every snapshot id is looked up unchanged.
+	 */
+	private IMetaInfoEntry getMappedEntry(String metricId, InflightMonitoringType monitoringType) {
+		if(monitoringType == InflightMonitoringType.SQL_BASED) {
+			SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+			return sqlBasedMetaInfoContainer.getEntry(
+					mapMetricIdForFactTableDimensions(metricId, sqlBasedMetaInfoContainer));
+		}
+		return getMetaInfoCountainer(monitoringType).getEntry(metricId);
+	}
+
+	/**
+	 * A dimension metric that is not itself the dimension key is replaced by its dimension before
+	 * the SQL-based lookup; every other id passes unchanged.
+	 */
+	private String mapMetricIdForFactTableDimensions(String metricId, SQLBasedMetaInfoContainer container) {
+		if(container.isDimension(metricId) && !container.isDimensionKey(metricId)) {
+			return container.getDimension(metricId);
 		}
 		return metricId;		
 	}
@@ -202,7 +216,7 @@
 	public String getColumnName(String metricId, InflightMonitoringType monitoringType) {
 		// A missing entry throws IllegalArgumentException naming the original id, not the mapped
 		// one; the flag, type and aggregation lookups below do the same.
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType).getEntry(mapMetricIdForFactTableDimensions(metricId, monitoringType));
+		IMetaInfoEntry e = getMappedEntry(metricId, monitoringType);
 		if(e == null)
 			throw new IllegalArgumentException("No metric found for metric id: " + metricId);
 
@@ -228,8 +242,7 @@
 
 	@Override
 	public boolean isCumulativeMetric(String metricId, InflightMonitoringType monitoringType) {
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType)
-				.getEntry(mapMetricIdForFactTableDimensions(metricId, monitoringType));
+		IMetaInfoEntry e = getMappedEntry(metricId, monitoringType);
 		if(e == null)
 			throw new IllegalArgumentException("No metric found for metric id: " + metricId);
 
@@ -239,8 +252,7 @@
 
 	@Override
 	public boolean alreadyDeltaConverted(String metricId, InflightMonitoringType monitoringType) {
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType)
-				.getEntry(mapMetricIdForFactTableDimensions(metricId, monitoringType));
+		IMetaInfoEntry e = getMappedEntry(metricId, monitoringType);
 
 		if(e == null)
 			throw new IllegalArgumentException("No metric found for metric id: " + metricId);
@@ -250,8 +262,7 @@
 
 	@Override
 	public Integer getCounterType(String metricId, InflightMonitoringType monitoringType) {
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType)
-				.getEntry(mapMetricIdForFactTableDimensions(metricId, monitoringType));
+		IMetaInfoEntry e = getMappedEntry(metricId, monitoringType);
 		if(e == null)
 			throw new IllegalArgumentException("No metric found for metric id: " + metricId);
 
@@ -290,10 +301,10 @@
 	@Override
 	public Collection<IMetaInfoEntry>	getEntriesForSqlCategory(String sqlCategory) {		
 		// Without SQL-based metadata, a new empty set is returned rather than an exception.
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
 			return new HashSet<IMetaInfoEntry>();
 		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
 		return sqlBasedMetaInfoContainer.getEntriesForCategory( sqlCategory);
 	}
 
@@ -307,10 +318,10 @@
 
 		// Every type other than snapshot API, including null, goes to the SQL-based container; an
 		// absent container yields null here instead of an exception.
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
 		return sqlBasedMetaInfoContainer.getEntry(metricId);
 	}
 
@@ -318,64 +329,64 @@
 	public boolean isDimension(String metricId) {
 		// Like the other dimension and category lookups below, this answers false, null or an
 		// empty map when no SQL-based container exists.
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
 			return false;
 		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
 		return sqlBasedMetaInfoContainer.isDimension(metricId);
 	}
 	
 	@Override
 	public String getDimension(String metricId) {
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
 		return sqlBasedMetaInfoContainer.getDimension(metricId);
 	}
 
 	@Override
 	public boolean isDimensionKey(String metricId) {
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
 			return false;
 		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
 		return sqlBasedMetaInfoContainer.isDimensionKey(metricId);
 	}
 
 	@Override
 	public String getDimensionKey(String metricId) {
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
 		return sqlBasedMetaInfoContainer.getDimensionKey(metricId);
 	}
 
 	@Override
 	public String getDimensionTableName(String metricId) {
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
 		return sqlBasedMetaInfoContainer.getDimensionTableName(metricId);
 	}
 
 	@Override
 	public Map<String, Collection<String>> getDimensionsForSqlCategory(String sqlCategory) {
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
 			return new HashMap<String, Collection<String>>();
 		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
 		return sqlBasedMetaInfoContainer.getDimensionsForSqlCategory( sqlCategory);
 	}
 
 	@Override
 	public String getSqlCategoryForTable(String tableName) {
-		if (!isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
 		return sqlBasedMetaInfoContainer.getSqlCategoryForTable( tableName);
 	}
 
@@ -384,10 +395,10 @@
 	 */
 	@Override
 	public String getTableNameForSqlCategory(String sqlCategory) {
-		if ( !isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
 		return sqlBasedMetaInfoContainer.getTableForSqlCategory( sqlCategory);
 	}
 	
@@ -404,11 +415,11 @@
 
 	@Override
 	public String getFactTableMetric(String dimensionTableMetric, String tableName) {
-		if ( !isSqlBasedMetaInfoContainerInitalized()) {
-			return null;
-		}
-
-		SQLBasedMetaInfoContainer	sqlBasedMetaInfoContainer = getSqlBasedMetaInfoContainer();
+		SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = findSqlBasedMetaInfoContainer();
+		if (sqlBasedMetaInfoContainer == null) {
+			return null;
+		}
+
 		return sqlBasedMetaInfoContainer.getFactTableMetric( dimensionTableMetric, tableName);
 
 	}
@@ -416,22 +427,24 @@
 
 	@Override
 	public RsApiGroupKey getRsApiGroupKey(String metricId, InflightMonitoringType monitoringType) {
+		IMetaInfoContainer container = getMetaInfoCountainer(monitoringType);
 		String mappedMetricId = metricId;
 		// Unlike mapMetricIdForFactTableDimensions, a non-key dimension metric is mapped to its
 		// dimension key, so it reports the key's group key.
-		if(monitoringType == InflightMonitoringType.SQL_BASED &&
-				isDimension(metricId) && !isDimensionKey(metricId)) {
-			mappedMetricId = getDimensionKey(metricId);
-		}
-
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType).getEntry(mappedMetricId);
+		if(monitoringType == InflightMonitoringType.SQL_BASED) {
+			SQLBasedMetaInfoContainer sqlBasedMetaInfoContainer = (SQLBasedMetaInfoContainer) container;
+			if(sqlBasedMetaInfoContainer.isDimension(metricId) && !sqlBasedMetaInfoContainer.isDimensionKey(metricId)) {
+				mappedMetricId = sqlBasedMetaInfoContainer.getDimensionKey(metricId);
+			}
+		}
+
+		IMetaInfoEntry e = container.getEntry(mappedMetricId);
 		return e == null ? null : e.getRsApiGroupKey();
 	}
 
 	@Override
 	public MetricAggregationFunction getDefaultAggregationFunction(String metricId,InflightMonitoringType monitoringType) {
-		IMetaInfoEntry e = getMetaInfoCountainer(monitoringType)
-						.getEntry(mapMetricIdForFactTableDimensions(metricId, monitoringType));
+		IMetaInfoEntry e = getMappedEntry(metricId, monitoringType);
 		if(e == null)
 			throw new IllegalArgumentException("No metric found for metric id: " + metricId);
 
